Two product records that differ only in how the price is written, say 1.5 against 1.50, are treated as different products. The price is the same amount of money, yet the records compare as unequal and usually land in different places in hash-based collections, so the same product can show up twice or look changed when it is not. Records should be equal, with matching hash codes, whenever their prices are the same amount and everything else matches. The price handed back to callers, and the text form of a record, must keep the scale the price came with.

The present comparison of two records is one long chain that hands every reference property to `Intrinsics.areEqual`, and the price goes through it like the strings do. That helper ends up in the `equals` method of its first argument. For the strings this is exactly right. For a `BigDecimal` it is not, because `BigDecimal.equals` looks at the unscaled digits and the scale, not at the amount they stand for.

Take two records with the same name, expiration time, code, label, unit and note, one priced `new BigDecimal("1.5")` and the other `new BigDecimal("1.50")`. The first price is stored as 15 with scale 1, the second as 150 with scale 2. Under the present lines `Intrinsics.areEqual(this.price, that.price)` gives false, so the whole comparison is false, although nobody paying for the product could tell the two apart.

The hash has the same flaw. It mixes in `this.price.hashCode()`, which is 31 times the hash of the unscaled value plus the scale. For 1.5 that is 31 * 15 + 1 = 466, and for 1.50 it is 31 * 150 + 2 = 4652. The later steps multiply by 31 and add the same terms on both sides, and multiplying by an odd number never cancels a difference in int arithmetic, so the two records end with different hash codes.

This is reachable without anyone doing something odd. A price parsed from text keeps the digits it was written with, and arithmetic such as adding or multiplying changes the scale as a side effect. The program has a `TypeToken` for a list of these records, so they are probably read from JSON, where 1.5 and 1.50 are both ordinary ways to write a price. I would still want to check how those numbers are produced.

The obvious short remedy is to normalise the price once, in the constructor, and leave the comparison as it is. I decide against it. The store adds up `record.getPrice()` into a total, and the scale of a sum follows the scale of its operands, so stripping zeros there could turn a total of 3.00 into 3. Stripping can even turn 100 into 1E+2 when printed. The price has to stay the way it was given.

There is a second reason not to lean on the constructor. If the records come out of a JSON library, they may well be built by reflection without passing through it, and then a normalised price would hold for some records and not for others. Doing the work at the moment of comparison covers every record, however it was made. That inference about the library is mine, but the solution does not depend on it being right.

So the comparison uses `compareTo`, which ignores scale and returns 0 for 1.5 against 1.50. I put this in a small private helper, `isSamePrice`, because `compareTo` throws on null where the present helper copes with it. When either side is null the new method returns `first == second`, which is true only if both are null. That is what `Intrinsics.areEqual` answers today, so a record with a missing price compares as before.

Once equality ignores scale, the hash has to follow, or equal records would carry different hash codes and a `HashSet` would still keep both. The helper `priceHashCode` hashes `stripTrailingZeros()` of the price. For 1.50 the stripped value is 15 with scale 1, so it gives 466, the same as 1.5. The stripped copy is used only for this number and never reaches a caller.

Zero needs its own branch. The amounts 0, 0.0 and 0.00 are all equal under `compareTo`, but some older Java runtimes leave the scale of a zero alone when stripping, which would give 0, 1 and 2 as hashes. Testing `signum() == 0` and returning 0 makes the result independent of the runtime. A null price also hashes to 0, as it does now. Sharing a hash with zero is harmless, since `isSamePrice` still tells null and zero apart.

Other amounts behave consistently too. A price of 100 and one of 1E+2 both strip to 1 with scale -2 and hash to 29. Negative amounts need nothing special, because both `compareTo` and stripping respect the sign. Prices that really differ, such as 1.5 and 1.51, still compare as unequal. The relation also stays symmetric and transitive, since it rests on numeric equality of the amounts.

In `hashCode` the price and the expiration time are currently folded into one nested expression. I split it into two steps while replacing the price term, so that each property has its own line like `code` and `label` below. The arithmetic and its order are the same, so a record whose price has no trailing zeros, such as 1.5, keeps the hash code it has today. Only records with trailing zeros in the price get a new number.

I lay the comparison out with one property per line. The price test is now the one that differs from its neighbours, and in a single long line that is easy to miss. The order of the tests is unchanged, and the other five reference properties still go through `Intrinsics.areEqual`, with `expiresAt` still compared by `==`.

The comments should state the rule where people will look for it. A reader of the class or of `equals` should learn that the price counts by amount. A reader of the constructor, the field or `getPrice` should learn that the scale is kept, and that two prices are therefore better compared with `compareTo`. The text form deserves a remark as well, since two equal records may now print differently. One consequence to check is any screen that compares records to decide on redrawing, because a pure change of scale no longer counts as a change.

A test should build two records that differ only in 1.5 against 1.50, assert equality both ways and equal hash codes, and put both into a `HashSet` expecting a size of one. It should repeat this for 0 against 0.00 and for 100 against 1E+2, and assert that 1.5 and 1.51 remain unequal. It should also assert that `getPrice().scale()` is still 2 for the record made from 1.50, which guards against someone later moving the normalisation into the constructor.

@@ -4,9 +4,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A product with its price and expiration time.
+ * <p>
+ * Two records are equal when all their properties are equal. The price counts by its amount alone,
+ * so 1.5 and 1.50 are the same price here, although {@link BigDecimal#equals(Object)} tells them apart.
+ */
 public final class ProductRecord {
 
     public final String name;
+    /**
+     * The price, with the scale it was given in. Use {@link BigDecimal#compareTo(BigDecimal)} to compare
+     * it with another price.
+     */
     public final BigDecimal price;
     public final long expiresAt;
     public final String code;
@@ -18,7 +28,7 @@
      * Constructs product record.
      *
      * @param name      the name.
-     * @param price     the price.
+     * @param price     the price, its scale is kept as it is.
      * @param expiresAt the expiration time.
      * @param code      the code.
      * @param label     the label.
@@ -69,6 +79,9 @@
     }
 
     /**
+     * Returns the price exactly as it was given, including any trailing zeros. Equal records may
+     * therefore return prices of different scale.
+     *
      * @return the price.
      */
     public final BigDecimal getPrice() {
@@ -98,6 +111,7 @@
 
     /**
      * Returns "true" if some other object is "equal to" this one, or "false" otherwise.
+     * Prices are compared by amount, regardless of their scale.
      *
      * @param other the object to compare with this instance.
      * @return "true" if some other object is "equal to" this one, or "false" otherwise.
@@ -111,7 +125,13 @@
         } else {
             ProductRecord that = (ProductRecord) other;
 
-            return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.price, that.price) && this.expiresAt == that.expiresAt && Intrinsics.areEqual(this.code, that.code) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.unit, that.unit) && Intrinsics.areEqual(this.note, that.note);
+            return Intrinsics.areEqual(this.name, that.name)
+                    && isSamePrice(this.price, that.price)
+                    && this.expiresAt == that.expiresAt
+                    && Intrinsics.areEqual(this.code, that.code)
+                    && Intrinsics.areEqual(this.label, that.label)
+                    && Intrinsics.areEqual(this.unit, that.unit)
+                    && Intrinsics.areEqual(this.note, that.note);
         }
     }
 
@@ -123,7 +143,8 @@
     @Override
     public int hashCode() {
         int result = this.name != null ? this.name.hashCode() : 0;
-        result = (result * 31 + (this.price != null ? this.price.hashCode() : 0)) * 31 + Long.hashCode(this.expiresAt);
+        result = result * 31 + priceHashCode(this.price);
+        result = result * 31 + Long.hashCode(this.expiresAt);
         result = result * 31 + (this.code != null ? this.code.hashCode() : 0);
         result = result * 31 + (this.label != null ? this.label.hashCode() : 0);
         result = result * 31 + (this.unit != null ? this.unit.hashCode() : 0);
@@ -132,7 +153,39 @@
     }
 
     /**
+     * Checks whether two prices are the same amount, regardless of their scale.
+     *
+     * @param first  the first price, may be null.
+     * @param second the second price, may be null.
+     * @return "true" if both prices are the same amount or both are null, or "false" otherwise.
+     */
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns a hash code value for the price that does not depend on its scale, so that it agrees
+     * with {@link #isSamePrice(BigDecimal, BigDecimal)}.
+     *
+     * @param price the price, may be null.
+     * @return a hash code value for the price.
+     */
+    private static int priceHashCode(BigDecimal price) {
+        // Some older runtimes keep the scale of a zero when stripping, so zero is handled here.
+        if (price == null || price.signum() == 0) {
+            return 0;
+        }
+
+        return price.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Returns a string representation of the object.
+     * The price is printed with its own scale, so equal records may print differently.
      *
      * @return a string representation of the object.
      */
